The reply bar always shows the same placeholder, whatever the layout puts on the input field. The screens that open it reply to comments and posts, so the user cannot tell from the field whom the reply will go to. Callers should be able to give the bar their own hint, such as "回复 楼主", when they create it or before they show it. Without one, the layout's own hint should stay. The hint should also survive the system re-creating the dialog, because the empty constructor exists for that case.

The dialog inflates the reply layout in onCreateView, wires the send button, focuses the input field and returns the root view. It never touches the field's hint, so the field shows whatever hint the layout declares, if any. The only state the dialog holds is the callback from its constructor, and the binding set during inflation. There is nowhere to tell the bar what it is replying to. Three activities create it in nearly the same way for comment and community replies, and each would benefit from saying whose comment the text answers.

The obvious first idea is a plain String field set by a new constructor, next to the callback. That breaks in exactly the case the existing empty constructor is there for. When the system re-creates the fragment it calls the no-argument constructor, so a plain field would come back null. The callback is lost then too, which the comment on that constructor already admits. A hint costs nothing to keep, though, because a DialogFragment has an arguments Bundle that is saved and restored for it. So I keep the hint under a private key, ARG_HINT, in the arguments. Of the two, only the callback stays a field.

For callers I add a two-argument constructor taking the callback and the hint, plus a public setHint for changing it later. The constructor delegates to the one-argument constructor and then calls setHint, so there is only one code path. setHint takes getArguments(). If that is null it creates a Bundle and hands it over with setArguments, then puts the hint in. Inside the constructor the fragment is not attached yet, so setArguments is safe. Called later on a fragment built with the new constructor, the Bundle already exists and is just mutated, which the fragment API allows at any time. The one risky case is a fragment built with the one-argument constructor and then given a hint after its state is saved, since setArguments would throw there. Callers set hints before showing, so I accept that and do not add a guard for it.

If setHint runs while the view exists, binding is non-null and the hint is applied to the field at once. Otherwise onCreateView applies it when the view is built. Both paths go through one private method, applyHint. It reads the string back from the arguments and sets it on etReply.

The fallback needs care. If applyHint simply skipped empty hints, a hint first set to "回复 楼主" and then cleared would leave the old text in the field. To avoid that, onCreateView records the field's hint from the layout in a defaultHint field before applying anything. applyHint then sets either the custom hint or that default, using TextUtils.isEmpty, which the file already uses for the send check. So null and the empty string both mean "use the layout's hint". The view is inflated again whenever the fragment is re-created, so defaultHint is always taken fresh from the layout.

Take two examples. Today, new InputDialogForFeedBack(callback) shows the layout's hint, and nothing a caller can do changes it. Under the new lines that call still has no arguments, applyHint finds a null hint and sets defaultHint back on the field, so the field looks as it does now. new InputDialogForFeedBack(callback, "回复 楼主") stores that string under ARG_HINT, and when the view is created the field shows "回复 楼主". If the system then re-creates the dialog through the empty constructor, the restored arguments still hold the string and the field shows it again. The callback is null by then, so a send still only dismisses the bar, as the comment on the send path says.

The existing three callers use the one-argument constructor and the IInputFinishCallback interface. Both stay unchanged, so every caller compiles and behaves as today. The send logic does not change at all. The trimmed text still goes to sendStr, an all-space input still shows the "请输入内容" toast and keeps the bar open, and onStart still sizes and places the window. Only the hint comes from the arguments. The typed text and what the callback receives are untouched.

I update the comments that the change affects. The class Javadoc now mentions that callers may set a hint and that the layout's hint applies otherwise. The comment on the empty constructor now says the dialog still sends nowhere after re-creation but keeps its hint. The new constructor and setHint get short Javadoc in the file's style, noting that an empty or null hint means the layout's own.

A test should pin down four things. A dialog built with a hint shows it on etReply once the view exists. A dialog built without one shows the layout's hint. Calling setHint after the view exists changes the field at once, and setHint(null) restores the layout's hint. Recreating the fragment from its saved state keeps the hint. A last check should confirm that sending still hands the trimmed text to the callback and dismisses, so the hint has no effect on what gets sent.

@@ -24,7 +24,9 @@
 
 /**
  * Reply input bar at the bottom of the screen (comment_remark_reply) with the keyboard up; the
- * send button hands the typed text to the callback and closes the bar.
+ * send button hands the typed text to the callback and closes the bar. Callers may give the input
+ * field a hint of their own, such as whom the reply is for; without one the layout's hint stays.
+ * The hint is kept in the arguments, so it survives the system re-creating the dialog.
  */
 public class InputDialogForFeedBack extends DialogFragment {
 
@@ -32,17 +34,47 @@
         void sendStr(String str);
     }
 
+    private static final String ARG_HINT = "hint";
+
     private IInputFinishCallback callback;
     private CommentRemarkReplyBinding binding;
+    /** The hint the layout gives the input field, shown when no hint of our own is set. */
+    private CharSequence defaultHint;
 
     /**
-     * For the system re-creating the dialog; it then sends nowhere.
+     * For the system re-creating the dialog; it then sends nowhere, though a hint set before is
+     * kept.
      */
     public InputDialogForFeedBack() {
     }
 
     public InputDialogForFeedBack(IInputFinishCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Like the one-argument constructor, with a hint for the input field; null or empty keeps the
+     * layout's hint.
+     */
+    public InputDialogForFeedBack(IInputFinishCallback callback, String hint) {
+        this(callback);
+        setHint(hint);
+    }
+
+    /**
+     * Sets the hint of the input field; null or empty brings back the layout's hint. Takes effect
+     * at once if the bar is already showing.
+     */
+    public void setHint(@Nullable String hint) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HINT, hint);
+        if (binding != null) {
+            applyHint();
+        }
     }
 
     @Nullable
@@ -67,6 +99,8 @@
                 dismiss();
             }
         });
+        defaultHint = binding.etReply.getHint();
+        applyHint();
         binding.etReply.requestFocus();
         return binding.getRoot();
     }
@@ -85,4 +119,10 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+
+    private void applyHint() {
+        Bundle args = getArguments();
+        String hint = args != null ? args.getString(ARG_HINT) : null;
+        binding.etReply.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
 }
